When the upload endpoint answers HTTP 200 but with a non-zero code, the realtime uploader only logs it. No failure callback runs, so the listener never learns of the rejection and the event is not kept for a retry. Callers that need to know about rejected events want an opt-in way to have such replies treated as a failed upload. The default stays as it is.

Today `run` has three outcomes after the request. A status other than 200 calls `onUploadError`. An exception, including a body that is not JSON, also calls `onUploadError`. A JSON reply is read with `optInt("code", -1)`, and code 0 calls `onUploadSuccess`. Every other code falls into an else branch that only writes a log line. That branch's own comment says it: neither callback runs, the listener hears nothing, and the event is not stored as failed. So an event the server explicitly refuses is the one failure that disappears silently. A listener configured through `EventConfig` cannot tell it from an upload that never finished.

I want callers to be able to choose that a non-zero code counts as a failure. I make it opt-in, through a boolean set on the uploader in the same way `setConfig` is. Flipping the default is tempting, but some refusals are probably permanent, such as a malformed or unwanted event. Storing those through `BEvent.addRealtimeFailedEvent` could then re-queue them over and over. The existing callers in `BEvent` construct uploaders and call `setConfig`. They rely on today's behaviour and must keep it, so the flag starts false. I considered putting the switch on `EventConfig`, but that class belongs to other code and I should not change its shape from here. A setter on the uploader keeps the change local. It also reaches subclasses such as `ClientDataUploader`, which overrides `onUploadError`: that override simply runs in the new case too. Like the config, the setter has to be called before `run` to have any effect.

When the flag is on, the non-zero branch calls `onUploadError`. That goes through the normal path: a listener whose `onFail` returns true takes the failure. Otherwise the first source present is stored, in the order map, then JSON object, then non-empty string. The log line in that case includes the actual code, because the rejection reason is the useful part. When the flag is off, the else branch keeps its exact log text and does nothing else. I update its comment to say that this is only the default.

Edge cases: a missing code reads as -1, so with the flag on, a JSON reply without a code now counts as a failure. That seems right, since it was never success either. Code 0 is untouched in both modes, and so are non-200 statuses and exceptions, which already call `onUploadError` exactly once. The new branch also calls it exactly once and then leaves `run`, so there is no double store.

For example, take a map event with params {"page":"3"} and a reply of {"code":5}. Today it logs "return code is not zero" and stores nothing. With the flag on, it logs "return code is 5" and calls `BEvent.addRealtimeFailedEvent(eventId, params)`, or the listener's `onFail` if one is configured. A reply of {"code":0} calls `onUploadSuccess` either way. A test should pin down that the default still invokes neither callback for a non-zero code. It should also check that the enabled flag invokes `onUploadError` once for both {"code":5} and {}.

@@ -56,6 +56,11 @@
      * When true and the config gives no log adapter, run sends the adapter "A1".
      */
     private boolean useDefaultLogAdapter;
+    /**
+     * When true, a reply whose JSON code is not 0 goes to onUploadError like any other failed
+     * upload. Off by default, so such replies are only logged.
+     */
+    private boolean failOnErrorCode;
 
     /**
      * Map-based event. The map is kept as given, not copied, and is what onUploadError stores on
@@ -124,6 +129,14 @@
 
     public void setConfig(EventConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Lets a server-side rejection (HTTP 200 with a non-zero code) count as a failure, so the
+     * listener hears of it or the event is stored through BEvent. Must be called before run.
+     */
+    public void setFailOnErrorCode(boolean failOnErrorCode) {
+        this.failOnErrorCode = failOnErrorCode;
     }
 
     @Override
@@ -179,9 +192,14 @@
             if (errorCode == 0) {
                 LOG.d("post realTime event success ");
                 onUploadSuccess();
+            } else if (failOnErrorCode) {
+                // The server refused the event; handle it like a transport failure so the listener
+                // hears of it or the event is stored as failed.
+                onUploadError();
+                LOG.e("post realTime event fail because of return code is " + errorCode);
             } else {
-                // A non-zero code is only logged: neither callback runs, so the listener hears
-                // nothing and the event is not stored as failed.
+                // By default a non-zero code is only logged: neither callback runs, so the
+                // listener hears nothing and the event is not stored as failed.
                 LOG.e("post realTime event fail because of return code is not zero");
             }
         } catch (IOException e) {
